Recommended goods entries carry their prices, discount, stock and sold count as plain strings. The Object-typed fields (rowCounts on the tab and recommend blocks, limit on each entry) have no fixed type at all. Every screen that wants to show a saving, sort by price, grey out a sold-out item or respect a row count must parse these values itself, and each does it differently. String comparison of prices is simply wrong. The home bean should offer typed, forgiving numeric views of these values, and the raw strings should stay as they are.

The home response bean is a plain Gson-style holder. The recommended goods block wraps a list of RecommendGoodsItemBean entries whose currentPrice, originPrice, discount, soldSum and stock are all String fields. Their getters hand the text back untouched. The item's own doc comment already admits the cost: any arithmetic or comparison needs parsing by the caller. TabsBean and RecommendGoodsBean both keep rowCounts as an Object, and the item keeps limit as an Object. The comments on two of those say the value's type has to be checked before use.

That pushes the same small but error-prone job onto every view that renders a recommended item. Deciding whether to show a crossed-out original price needs both prices as numbers. Whether an item is sold out needs stock as a number. Laying out a grid by rowCounts needs an int out of something that, after JSON parsing, is probably a Double, a String or null. A caller that compares the price strings directly gets a wrong answer, and nothing in the bean steers it away from that.

I want the bean itself to own the conversion, because it is the one place that knows these fields are numbers dressed as text. The raw getters and setters stay exactly as they are. The strings may carry formatting a screen wants to show verbatim, and the serialized form must not change. So I add no fields at all, only methods. Gson-style binding looks at fields, so new methods leave the mapping between the response and the bean untouched.

For prices and the discount I use BigDecimal rather than double. These are money values. Subtracting 0.10 from 0.30 in binary floating point gives a value that prints with a tail of nines, while BigDecimal gives 0.20 exactly. That needs one new import, java.math.BigDecimal, added beside the existing java.util imports. The price accessors return null when the text is missing, blank or not numeric. Zero would be a bad stand-in: a price of zero is a real, displayable value, and a missing price is not.

Counts are different. stock and soldSum are used in integer contexts, and a caller usually has an obvious default in mind. So those accessors take the fallback as an argument, in the same way that getRowCountsAsInt and getLimitAsInt do. Making the caller state the default avoids baking in a guess about what a missing count should mean, and it keeps the existing style: the only defaults this class invents are empty instances and empty lists.

The parsing lives in three private static helpers on HomeBean, which all the nested static classes can reach. parseDecimal trims the text, treats null or blank as absent, and swallows NumberFormatException into null. parseCount builds on it and narrows with intValue, so a value like "12.0" still yields 12. objectToInt serves the Object fields. A Number is narrowed directly, which covers the Double that JSON numbers usually become. A String goes through parseCount, and anything else, including null, gives the fallback. I keep them on the outer class rather than repeating them in TabsBean, RecommendGoodsBean and the item, because the two section classes already duplicate every header field and a third copy of the parsing would make that worse.

I also considered turning the String fields into numeric fields outright. That would break every caller that reads getCurrentPrice as text. It would also make binding fail or lose data whenever the server sends something like an empty string, which the doc comments show is the normal empty value here. Typed views beside the raw strings avoid both problems.

On top of the plain conversions, two derived answers come up wherever a goods card is drawn, so they belong here as well. hasPriceCut is true only when both prices parse and the current price is strictly below the original. getSavedAmount gives the difference in that case and BigDecimal.ZERO otherwise, so a card can print it without a null check. isSoldOut is true only when stock parses and is zero or negative. A missing or garbled stock gives false, because claiming an item is sold out on no evidence would hide goods that may well be available.

Take one example entry with currentPrice "59.90", originPrice "100.00" and stock "0". A caller comparing the strings today sees "59.90" as greater than "100.00", because the first character '5' sorts after '1'. It would therefore decide there is no discount. With the new accessors, getCurrentPriceValue gives 59.90 and getOriginPriceValue gives 100.00. hasPriceCut is true, getSavedAmount is 40.10, and isSoldOut is true because the stock value has a signum of zero.

Take a second entry with stock " 12 ", soldSum "" and limit holding the Double 2.0, which is what a JSON number most likely becomes. getStockCount(0) gives 12 because of the trim. getSoldSumCount(0) gives the fallback 0 because the text is blank. isSoldOut is false, and getLimitAsInt(-1) gives 2. If the same section's rowCounts is null, as the doc comment shows, getRowCountsAsInt(3) returns 3. Today each of these values needs its own instanceof check or try/catch in the caller.

Edge cases. A string such as "abc" or "12,5" does not parse, so the decimal accessors return null and the count accessors return the caller's fallback; nothing throws. Negative stock counts as sold out. Counts beyond the int range would wrap on narrowing. That is acceptable for stock and sold counts, which stay far below that range in practice, and I will say only that the result is narrowed with intValue. dataType and subscribe stay untyped, because nothing in the fields or their comments suggests what they hold.

Several comments become false or incomplete and have to be mended. The item class comment says arithmetic needs parsing by the caller. The rowCounts comment in TabsBean says a reader has to use instanceof. The shared comment on dataType, limit and subscribe says their type must be checked before a cast. The RecommendGoodsBean comment says nothing there supplies defaults, which stays true of its getters but should mention the caller-chosen fallback of getRowCountsAsInt. Each of these is updated to point at the new accessor while keeping its original warning where it still applies.

Nothing that existing callers use changes. getBanners, getTabs, getLiveList and the rest keep their defaulting behaviour. TabsBean.getObjects still lazily creates its list. getRecommendGoods can still return null, and RecommendGoodsBean.getObjects still returns the field as is. All raw string getters return exactly what they did before. The changes are additive methods, three private helpers and one import.

A test should pin down the following. Blank, null and non-numeric price text yields null. "59.90" against "100.00" gives hasPriceCut true and a saved amount of 40.10. Equal prices give false and ZERO. Stock "0" and "-1" are sold out, while "" and "x" are not. A Double 2.0, a String "2" and a null in rowCounts give 2, 2 and the fallback respectively. Surrounding whitespace in counts is ignored.

@@ -9,6 +9,7 @@
  */
 package com.valdazo.klyz.ui.main.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,6 +170,51 @@
     }
 
     /**
+     * Reads a decimal number out of a string field such as a price or a discount. Leading and
+     * trailing blanks are ignored; a null, blank or unparsable value gives null, so callers can
+     * tell a missing number apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count out of a string field such as stock or soldSum. The parsed value is
+     * narrowed with intValue, so a fractional part is dropped; a null, blank or unparsable value
+     * gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        BigDecimal decimal = parseDecimal(value);
+        return decimal == null ? fallback : decimal.intValue();
+    }
+
+    /**
+     * Reads a whole number out of one of the Object-typed fields. A Number is narrowed with
+     * intValue, a String goes through parseCount, and anything else (null included) gives
+     * fallback.
+     */
+    private static int objectToInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseCount((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * Describes the tab block as display settings (background image, show-more and show-type
      * strings, per-platform targets, title, type) plus its list of HomeTopSortRecommendBean items.
      * It shares every header field with RecommendGoodsBean and differs in the item type and in
@@ -189,7 +235,8 @@
         private String backgroundImage;
         /**
          * Typed as Object, so whatever the data held here (the doc comment shows null) has no
-         * fixed type, and a reader has to check it with instanceof before use.
+         * fixed type; getRowCountsAsInt reads it as a number, and any other use still has to
+         * check it with instanceof first.
          */
         private Object rowCounts;
         private String showMore;
@@ -265,6 +312,14 @@
         }
 
         /**
+         * Gives rowCounts as an int when the data held a number or a numeric string; null or any
+         * other value gives fallback.
+         */
+        public int getRowCountsAsInt(int fallback) {
+            return objectToInt(rowCounts, fallback);
+        }
+
+        /**
          * Lazily creates and stores an empty ArrayList, so the result is never null; after
          * setObjects(null), the next call installs a new empty list.
          */
@@ -288,7 +343,8 @@
 
     /**
      * Has the same header fields as TabsBean but holds RecommendGoodsItemBean entries; unlike
-     * TabsBean, nothing here supplies defaults.
+     * TabsBean, nothing here supplies defaults beyond the caller-chosen fallback of
+     * getRowCountsAsInt.
      */
     public static class RecommendGoodsBean {
         /**
@@ -378,6 +434,14 @@
         }
 
         /**
+         * Gives rowCounts as an int when the data held a number or a numeric string; null or any
+         * other value gives fallback.
+         */
+        public int getRowCountsAsInt(int fallback) {
+            return objectToInt(rowCounts, fallback);
+        }
+
+        /**
          * Returns the field as is, so it is null when unset; compare TabsBean.getObjects, which
          * never returns null.
          */
@@ -391,8 +455,10 @@
 
         /**
          * One recommended goods entry: prices, discount, stock, sold count and start and end times
-         * are all kept as strings, so any arithmetic or comparison needs parsing by the caller,
-         * and icon points to a HomeJumpItemBean.
+         * are all kept as strings exactly as the data sent them, and icon points to a
+         * HomeJumpItemBean. Prices, discount, stock and sold count also have parsed views
+         * (BigDecimal for money values, int for counts) so that arithmetic and comparison do not
+         * have to go through the raw text; start and end times are still only strings.
          */
         public static class RecommendGoodsItemBean {
             /**
@@ -413,7 +479,8 @@
             private String currentPrice;
             /**
              * dataType, limit and subscribe are Object fields shown as null in the doc comment, so
-             * their runtime type is open and must be checked before a cast.
+             * their runtime type is open and must be checked before a cast; getLimitAsInt reads
+             * limit as a number without a cast.
              */
             private Object dataType;
             private String discount;
@@ -435,6 +502,13 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * currentPrice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parseDecimal(currentPrice);
+            }
+
             public Object getDataType() {
                 return dataType;
             }
@@ -451,6 +525,13 @@
                 this.discount = discount;
             }
 
+            /**
+             * discount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseDecimal(discount);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -479,6 +560,14 @@
                 this.limit = limit;
             }
 
+            /**
+             * Gives limit as an int when the data held a number or a numeric string; null or any
+             * other value gives fallback.
+             */
+            public int getLimitAsInt(int fallback) {
+                return objectToInt(limit, fallback);
+            }
+
             public String getOriginPrice() {
                 return originPrice;
             }
@@ -487,6 +576,36 @@
                 this.originPrice = originPrice;
             }
 
+            /**
+             * originPrice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getOriginPriceValue() {
+                return parseDecimal(originPrice);
+            }
+
+            /**
+             * True only when both prices parse and the current price is strictly below the
+             * original one; a missing or unparsable price gives false.
+             */
+            public boolean hasPriceCut() {
+                BigDecimal current = parseDecimal(currentPrice);
+                BigDecimal origin = parseDecimal(originPrice);
+                return current != null && origin != null && current.compareTo(origin) < 0;
+            }
+
+            /**
+             * The original price minus the current price when hasPriceCut is true, otherwise
+             * BigDecimal.ZERO, so the result is never null or negative.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal current = parseDecimal(currentPrice);
+                BigDecimal origin = parseDecimal(originPrice);
+                if (current == null || origin == null || current.compareTo(origin) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return origin.subtract(current);
+            }
+
             public String getSoldSum() {
                 return soldSum;
             }
@@ -495,6 +614,13 @@
                 this.soldSum = soldSum;
             }
 
+            /**
+             * soldSum as an int, or fallback when it is missing, blank or not numeric.
+             */
+            public int getSoldSumCount(int fallback) {
+                return parseCount(soldSum, fallback);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -519,6 +645,22 @@
                 this.stock = stock;
             }
 
+            /**
+             * stock as an int, or fallback when it is missing, blank or not numeric.
+             */
+            public int getStockCount(int fallback) {
+                return parseCount(stock, fallback);
+            }
+
+            /**
+             * True only when stock parses and is zero or negative; a missing or unparsable stock
+             * gives false rather than hiding an item on no evidence.
+             */
+            public boolean isSoldOut() {
+                BigDecimal value = parseDecimal(stock);
+                return value != null && value.signum() <= 0;
+            }
+
             public Object getSubscribe() {
                 return subscribe;
             }
